Double tap followed by a drag should zoom with one finger. Today the listener only acts on the second tap when the finger lifts. If the user keeps the second finger down and slides it, the listener ignores the movement. On lift it still toggles between the minimum zoom and the double-tap zoom, as if the finger had never moved.

Wanted: while double tap and zoom are both enabled, dragging the second tap down zooms in and dragging it up zooms out, around the tapped point and within the zoom range. A second tap that was dragged must not also toggle the zoom when it lifts.

Right now `onDoubleTapEvent` looks at one action only. It returns false unless the masked action is 1 (ACTION_UP) and no pinch was detected. Then it reads the tap position, refreshes the `PositionCalculator` and picks between `calc.minZoom` and the double-tap zoom. It animates a copy of the state to that zoom. The down, move and cancel events of the second tap reach the same method and fall through the `!= 1` test with a plain false.

So a double-tap-and-hold followed by a slide does nothing while the finger moves. On lift the toggle still fires, because the only guard is `target.scaleDetected`. Take zoom 1, min 1, double-tap zoom 3. Put the second tap down, slide it 400 pixels, lift. The image stays at 1 during the slide. On lift the midpoint is 2 and 1 is below it, so it animates to 3. The movement is thrown away, and the result is the same as a quick double tap.

The gesture detector already delivers everything needed. During a double tap it sends the second tap's down, moves and up to this method. It does not treat those moves as scrolls and does not turn the final lift into a fling. So the second-tap drag can be handled entirely inside `onDoubleTapEvent` without fighting `onScroll` or `onFling`. I only need some per-gesture memory in the listener. I need whether a second tap is being tracked, whether it has turned into a drag, the anchor point, the start y and the last y.

I considered resetting that memory in `onDown`. The detector probably calls `onDown` for the second tap's down event right after it has called `onDoubleTapEvent` for the same event. That would wipe the tracking the moment it starts. Instead, the second tap's down event (masked action 0) arms tracking and resets the drag flag, and the up and cancel events disarm it. Every up that reaches this method is preceded by a down that reset the state, so no stale flag can leak into a later gesture.

A move event (masked action 2) goes to a helper that does nothing unless certain conditions hold. Tracking must be armed, `settings.zoomEnabled` must be on, no animation may be running, and no pinch may have been detected. The double-tap zoom itself checks `doubleTapEnabled` but not `zoomEnabled`, but a continuous drag is really a zoom gesture. It should obey the zoom switch the way `onScale` does. Skipping while `isAnimating()` matches `onScale` as well. A second tap that lands while the previous double-tap animation is still running would otherwise fight it.

Shaky fingers must not count as a drag. The helper waits until the vertical distance from the start y reaches a slop of 16 pixels. At that point it marks the drag active and moves the reference y to the current position. No zoom is applied on that first step. Measuring from the slop point instead of the touch-down point avoids a sudden jump of 16 pixels' worth of zoom when the drag is recognised.

After that, each move turns the vertical change since the last move into a factor of 2 raised to (dy / 200). Two hundred pixels down doubles the zoom and two hundred up halves it. Successive moves multiply, so the total change depends only on where the finger ends up, not on how many move events came in. Dragging down to zoom in follows the common one-finger zoom convention on the platform. The scale is applied the same way the normal pinch path does it: `postScale` on the state's matrix about a fixed point, then `updateFromMatrix(true, false)`, then `stateChanged` set to true. The fixed point is the second tap's original touch point, not the moving finger. That keeps the spot the user tapped under the same screen position throughout.

The drag must respect the zoom range the double tap already uses. The helper calls `calc.update(state)` and clamps against `calc.minZoom` and `calc.maxZoom`. A plain clamp would misbehave if a pinch had left the state outside the range. At zoom 4 with max 3, a small downward drag would clamp to 3 and zoom out against the finger. So each bound is widened to the current zoom in the direction of travel. The upper limit is the larger of `maxZoom` and the current zoom, and the lower limit is the smaller of `minZoom` and the current zoom. A drag can therefore never push the image further out of range, and never jumps it back in. When the clamped zoom equals the current one, or the current zoom is not positive, the helper leaves the matrix and `stateChanged` untouched. It still returns true so the event counts as handled.

On the up event (masked action 1) the existing pinch guard stays. If `scaleDetected` is set, or the action is not 1, tracking is cleared and the method returns false as before. Otherwise the listener checks whether the second tap became a drag. If it did, the zoom has already been applied, so it clears tracking and returns true without running the toggle. A second tap that never passed the slop falls through to the existing toggle code unchanged. An ordinary double tap behaves exactly as it does today. A cancel event (masked action 3) clears tracking and returns false, as the present code does for every non-up action.

A pinch can also start during the second tap, either from a second finger or because the scale detector is set up to recognise its own double-tap drag. Then two gestures would try to scale the same state. When `onScaleBegin` accepts a pinch while a second tap is tracked, it stops the tracking so later moves are ignored. It also marks the tap as dragged. The order in which the two detectors see the final lift is probably not fixed. If `onScaleEnd` clears `scaleDetected` before the up reaches `onDoubleTapEvent`, the old code would toggle the zoom right after a pinch. Marking the tap as consumed closes that gap. If the scale detector does run its own quick scale, it takes over after its span slop and the listener's drag stops.

Nothing changes for gestures that never involve a dragged second tap. Single taps, long presses, scrolls, flings and pinches that start outside a double tap take the same paths as before. Whatever the controller does with `stateChanged` after the finger lifts, probably settling the state back into bounds, should apply to a quick zoom just as it does after a pinch. That still has to be checked against the controller's up handling.

Now the example under the new behaviour: zoom 1, min 1, max 3. The second tap goes down and the finger moves 10 pixels, which is under the slop, so nothing happens. At 20 pixels the drag becomes active with no zoom yet. A further 200 pixels down gives a factor of 2 and zoom 2. Another 200 pixels gives 4, which is clamped to 3. Lifting returns true and starts no animation, so the image stays at 3. Dragging 200 pixels up from zoom 2 gives 1. Further upward drag is clamped at the minimum of 1. A second tap that moves only 5 pixels and lifts toggles to 3 exactly as it does today.

Tests should pin several things. An undragged double tap still animates to the toggle target. A drag past the slop changes zoom by 2 per 200 pixels about the tap point and stays within min and max. A state that starts above max is not pulled down by a downward drag. A dragged second tap does not toggle on lift. Nothing zooms when `zoomEnabled` is off or an animation is running. A pinch starting mid-drag stops the quick zoom and suppresses the toggle on lift.

The class comment lists what the listener turns gestures into. It gains a sentence about the dragged second tap so it stays accurate. The comment above the up check is reworded because the action test now spans four cases.

@@ -3,7 +3,9 @@
  * applies them to one shared GestureController. Its settings gate each gesture, its ImageState is
  * zoomed or moved, and its animator and fling scroller keep the image moving after the finger
  * lifts. Taps and long presses become clicks on the target view, and down and scroll events go
- * straight to the controller. A pinch calls onScaleBegin, then onScale repeatedly, then
+ * straight to the controller. Holding the second tap of a double tap and dragging it up or down
+ * zooms the image around the tapped point instead of toggling the zoom on lift. A pinch calls
+ * onScaleBegin, then onScale repeatedly, then
  * onScaleEnd, and the ScaleController flags those calls set decide whether it zooms the image or
  * drives an exit.
  */
@@ -27,6 +29,23 @@
 public final class GestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, ScaleGestureDetector.OnScaleGestureListener {
     public final GestureController controller;
 
+    // Vertical drag in pixels the second tap must travel before it counts as a quick zoom.
+    private static final float QUICK_ZOOM_SLOP = 16.0f;
+
+    // Vertical drag in pixels that doubles (down) or halves (up) the zoom during a quick zoom.
+    private static final float QUICK_ZOOM_DRAG_PER_DOUBLING = 200.0f;
+
+    // True from the second tap's down event until it lifts, is cancelled or a pinch takes over.
+    private boolean quickZoomTracking;
+
+    // True once the second tap has moved past the slop; its lift then does not toggle the zoom.
+    private boolean quickZoomActive;
+
+    private float quickZoomFocusX;
+    private float quickZoomFocusY;
+    private float quickZoomStartY;
+    private float quickZoomLastY;
+
     public GestureListener(GestureController c) {
         this.controller = c;
     }
@@ -47,10 +66,27 @@
         if (!doubleTap) {
             return false;
         }
-        // Masked action 1 is ACTION_UP, so zoom is applied only when the second tap lifts, and not
-        // if a pinch was detected during the gesture.
-        if (event.getActionMasked() != 1 || target.scaleDetected) {
-            return false;
+        // Masked actions 0, 2, 1 and 3 are ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL of
+        // the second tap. Down arms the quick zoom and moves drive it.
+        int action = event.getActionMasked();
+        if (action == 0) {
+            startQuickZoom(event);
+            return false;
+        }
+        if (action == 2) {
+            return updateQuickZoom(target, event);
+        }
+        // The toggle runs only when the second tap lifts, and not if a pinch was detected during
+        // the gesture.
+        if (action != 1 || target.scaleDetected) {
+            stopQuickZoom();
+            return false;
+        }
+        // A dragged second tap has zoomed already, so its lift must not toggle the zoom as well.
+        boolean dragged = this.quickZoomActive;
+        stopQuickZoom();
+        if (dragged) {
+            return true;
         }
         float x = event.getX();
         float y = event.getY();
@@ -74,6 +110,58 @@
         endState.copyFrom(startState);
         endState.zoomTo(endZoom, x, y);
         target.animateTo(endState, true);
+        return true;
+    }
+
+    // Arms quick zoom on the second tap's down event, anchored at that touch point.
+    private void startQuickZoom(MotionEvent event) {
+        this.quickZoomTracking = true;
+        this.quickZoomActive = false;
+        this.quickZoomFocusX = event.getX();
+        this.quickZoomFocusY = event.getY();
+        this.quickZoomStartY = this.quickZoomFocusY;
+        this.quickZoomLastY = this.quickZoomFocusY;
+    }
+
+    private void stopQuickZoom() {
+        this.quickZoomTracking = false;
+        this.quickZoomActive = false;
+    }
+
+    private boolean updateQuickZoom(GestureController target, MotionEvent event) {
+        GestureSettings settings = target.settings;
+        // Quick zoom needs zoom enabled, no running animation and no pinch in the same gesture.
+        if (!this.quickZoomTracking || !settings.zoomEnabled || target.isAnimating() || target.scaleDetected) {
+            return false;
+        }
+        float y = event.getY();
+        if (!this.quickZoomActive) {
+            if (Math.abs(y - this.quickZoomStartY) < QUICK_ZOOM_SLOP) {
+                return false;
+            }
+            // Measuring from the point where the slop is passed avoids a jump when the drag starts.
+            this.quickZoomActive = true;
+            this.quickZoomLastY = y;
+            return true;
+        }
+        // Factors multiply, so 200 pixels down double the zoom and 400 pixels down quadruple it.
+        float factor = (float) Math.pow(2.0d, (y - this.quickZoomLastY) / QUICK_ZOOM_DRAG_PER_DOUBLING);
+        this.quickZoomLastY = y;
+        ImageState state = target.state;
+        PositionCalculator calc = target.viewport.calculator;
+        calc.update(state);
+        float zoom = state.zoom;
+        // The bounds widen to the current zoom, so a state already outside the range is never
+        // pushed further out and never jumps back in: with max 3, zoom 4 stays 4 when dragged down.
+        float upper = Math.max(calc.maxZoom, zoom);
+        float lower = Math.min(calc.minZoom, zoom);
+        float endZoom = Math.max(lower, Math.min(zoom * factor, upper));
+        if (zoom > 0.0f && endZoom != zoom) {
+            float step = endZoom / zoom;
+            state.matrix.postScale(step, step, this.quickZoomFocusX, this.quickZoomFocusY);
+            state.updateFromMatrix(true, false);
+            target.stateChanged = true;
+        }
         return true;
     }
 
@@ -288,6 +376,12 @@
         target.scaleDetected = beginScaling;
         if (beginScaling) {
             target.scaleController.scaleInProgress = true;
+            // A pinch takes over from a quick zoom. The second tap stays consumed, so its lift
+            // does not toggle the zoom afterwards.
+            if (this.quickZoomTracking) {
+                this.quickZoomTracking = false;
+                this.quickZoomActive = true;
+            }
         }
         return beginScaling;
     }
